The "induction" path for adding a shop to favorites does nothing when the shop is not yet a favorite. It builds the add listener and then drops it. No favorite is stored, no request is sent, and the caller's completion listener is never reached. The only visible result is the "already registered" notice for shops that are already favorites.

When the user arrives through the induction flow, the shop should be registered straight away, without the usual confirm dialog. It should then go through the same refetch and completion dialog as the normal add. The normal add dialog must behave exactly as it does today.

The normal add flow in showFavoriteAddDlg works in two steps. It first checks User.getInstance().isFavoriteIn for the shop, and if the shop is already stored it shows the dlg_favorite_reg_exist notice. Otherwise it builds an OK listener and shows it in an OK/cancel confirm dialog. The listener adds the shop, sends the current favorite list through sendCurrentFavoriteShops, and waits for the Handler callback. In that callback it casts the activity to MAActivity, refetches benefits, clears the stored last-update date, and then shows dlg_favorite_reg_ok carrying the caller's listener.

showInductionFavoriteAddDlg copies the existence check and an identical OK listener, plus an unused cancel listener. It then stops. Its comment says the listener is created but the dialog is not shown. Nothing ever invokes that listener, so the else branch has no effect at all. The Logic caller passes its window ID, the activity, the shop ID and a completion lambda, so it clearly expects the shop to end up registered and its lambda to run once the completion dialog's OK is pressed. Today neither happens.

I read the comment as stating the intent. The induction flow should skip the confirm dialog, because the user was led there to register. It was never meant to skip the registration. The bug is that the listener was kept as a listener when, without a dialog, it should simply run.

Take a shop that is not yet a favorite and is passed to showInductionFavoriteAddDlg. Today isFavoriteIn returns false, the two lambdas are built and discarded, and the call returns with no dialog, no stored favorite, no request and no callback. After the change the same call logs the shop ID and adds it through addFavorite. It then sends the list, and once the Handler fires, refetches benefits, clears the last-update date and shows dlg_favorite_reg_ok with the caller's listener. That is exactly the sequence the confirm dialog's OK button already triggers.

For a shop that is already a favorite, both entry points show dlg_favorite_reg_exist and send nothing, today and after the change. The check moves into shared code but keeps the same condition and the same dialog.

The copy-paste is what let this happen. The add-and-notify block exists twice, and one copy lost its trigger without anything looking wrong. So rather than write a third copy that is called directly, I pull the block into one private method that adds the favorite, sends the request and shows the completion dialog. I also pull the existence check into a second private method that takes a flag saying whether to ask first.

With the flag set, that method shows the confirm dialog and calls the shared add from the OK button, as showFavoriteAddDlg does now. Without the flag, it calls the shared add at once. Both public methods keep their names and signatures and only choose the flag, so the Logic calls compile unchanged.

I considered keeping showInductionFavoriteAddDlg self-contained and simply calling its listener with a null dialog and a dummy which value. That would work, but it leaves the two flows free to drift apart again. It also fakes a DialogInterface callback where there is no dialog. A plain method that takes no dialog arguments says what is going on.

I also considered showing the confirm dialog in the induction path too, which would make it identical to showFavoriteAddDlg. That contradicts the comment. It would also leave no reason for two methods to exist, so I keep the difference and only make the silent branch do its work.

The comments that explain the Handler callback travel with the code into the shared method. They explain that the MAActivity cast throws for other activity types, and that benefits are refetched before the completion dialog. Both stay true, because the callback body does not change. The explanatory comment on showInductionFavoriteAddDlg is rewritten to say that an unregistered shop is now added at once and the completion dialog carries the caller's listener.

The file header says that favorite dialogs chain work from a confirm dialog's OK listener. For the induction path the chain now starts from the call itself, so I adjust that sentence. I leave the other favorite and coupon flows alone.

One difference in the induction path deserves thought. The Handler passed to sendCurrentFavoriteShops is created with the single-argument callback constructor, which binds to the current thread's looper. In the confirm path that thread is the main thread, because the code runs inside a click. In the induction path the Handler is now created on whatever thread calls showInductionFavoriteAddDlg. The Logic caller is probably on the main thread, since it works with the activity and other dialogs, so the looper should be the same. That is still worth checking if another caller appears. The cast to MAActivity is also fine there, because the caller passes its MAActivity.

There is also no longer a confirm step to absorb a second tap in the induction path. A repeated call for the same shop after the first add has been stored will hit isFavoriteIn and show the exist notice, which seems right. Two calls in quick succession before the add is stored would rely on addFavorite handling duplicates, which it probably does, but I am not relying on that.

A test should pin the three outcomes with a mocked User. For an existing favorite, neither entry point calls addFavorite or sendCurrentFavoriteShops. For a new shop through showFavoriteAddDlg, nothing is added until the confirm dialog's positive button is pressed. For a new shop through showInductionFavoriteAddDlg, addFavorite and sendCurrentFavoriteShops are each called once, with the given window ID and shop ID, and no confirm dialog appears. It should also check that, once the Handler fires and benefits are fetched, the completion dialog's OK reaches the listener the caller passed in.

@@ -3,8 +3,9 @@
  * through getStr. Most short helpers funnel into the ten-argument showAlertDialog, which adds only
  * the title, message and buttons that are non-null; showAlertDialogWithBarcode does the same but
  * can embed a barcode view and restyle the window. Favorite and coupon dialogs chain work: a
- * confirm dialog's OK listener updates the User singleton and sends a request, and its Handler
- * callback later shows a result dialog. Other helpers open the settings screen, send a mail, open
+ * confirm dialog's OK listener (or, for the induction favorite path, the call itself) updates the
+ * User singleton and sends a request, and its Handler callback later shows a result dialog.
+ * Other helpers open the settings screen, send a mail, open
  * a web page or answer an HTTP auth request.
  */
 package com.lv.imanara.core.base.util;
@@ -218,62 +219,72 @@
      * @param pShopId
      */
     public static void showFavoriteAddDlg(final String pFrom, final Activity pActivity, final String pShopId, final OnClickListener listener){
-        // すでにお気に入りにあるかどうか判断し、あれば追加不可のダイアログ、なければ追加ダイアログでOK
+        // 確認ダイアログを表示し、OKで追加する
+        showFavoriteAdd(pFrom, pActivity, pShopId, listener, true);
+    }
+
+    /**
+     * Runs the same existence check as showFavoriteAddDlg; when the shop is already a favorite,
+     * the same notice dialog appears. Otherwise the shop is added at once, without the confirm
+     * dialog, and the completion dialog carries the caller's listener.
+     */
+    public static void showInductionFavoriteAddDlg(final String pFrom, final Activity pActivity, final String pShopId, final OnClickListener listener){
+        // 誘導からの追加は確認ダイアログを表示せず、そのまま追加する
+        showFavoriteAdd(pFrom, pActivity, pShopId, listener, false);
+    }
+
+    /**
+     * お気に入り追加の共通処理
+     * @param pFrom
+     * @param pActivity
+     * @param pShopId
+     * @param listener 完了ダイアログのOKリスナー
+     * @param pConfirm trueなら確認ダイアログを表示してから追加する
+     */
+    private static void showFavoriteAdd(final String pFrom, final Activity pActivity, final String pShopId, final OnClickListener listener, final boolean pConfirm){
+        // すでにお気に入りにあるかどうか判断し、あれば追加不可のダイアログ、なければ追加
         if(User.getInstance().isFavoriteIn(pActivity.getApplicationContext(), pShopId)){
             // Already a favorite: only an informative OK dialog appears, and no request is sent.
             showAlertDialog(pActivity, getStr("dlg_favorite_reg_exist"));
-        }else{
-            OnClickListener okListener=(dialog, which)->{
-                LogUtil.e("追加する店舗ID:" + pShopId);
-                // 追加
-                User.getInstance().addFavorite(pActivity.getApplicationContext(), pShopId);
-                User.getInstance().sendCurrentFavoriteShops(pFrom,pActivity.getApplicationContext(), new Handler((msg)->{
-					// The cast requires pActivity to be an MAActivity; any other Activity type
-					// throws ClassCastException here, inside the Handler callback.
-					MAActivity act = (MAActivity)pActivity;
-					BenefitRepositoryImpl.getInstance(act).fetchAll(dataStatus -> {
-						// After the favorite change the benefits are refetched and the stored
-						// last-update date is cleared before the completion dialog carries the
-						// caller's listener.
-						PreferencesManager.setLastAppBenefitsUpdateDate(null);
-						DialogUtil.showOKDialog(pActivity, getStr("dlg_favorite_reg_ok"), listener);
-					}, act);
-					return true;
-				}),CoreUtil.getUserAgent(pActivity));
-            };
-            showOKCancelAndMessageDialog(pActivity, getStr("dlg_favorite_reg"), okListener, (dialog, which)->{
-            	dialog.dismiss();
-            });
+            return;
         }
-    }
-
-    /**
-     * Runs the same existence check as showFavoriteAddDlg; when the shop is already a favorite,
-     * the same notice dialog appears.
-     */
-    public static void showInductionFavoriteAddDlg(final String pFrom, final Activity pActivity, final String pShopId, final OnClickListener listener){
-        // すでにお気に入りにあるかどうか判断し、あれば追加不可のダイアログ、なければ追加ダイアログでOK
-        if(User.getInstance().isFavoriteIn(pActivity.getApplicationContext(), pShopId)){
-            showAlertDialog(pActivity, getStr("dlg_favorite_reg_exist"));
-        }else{
-			// リスナーは作成するがダイアログは表示しない
-			OnClickListener okListener=(dialog, which)->{
-				LogUtil.e("追加する店舗ID:" + pShopId);
-				// 追加
-				User.getInstance().addFavorite(pActivity.getApplicationContext(), pShopId);
-				User.getInstance().sendCurrentFavoriteShops(pFrom,pActivity.getApplicationContext(), new Handler((msg)->{
-					MAActivity act = (MAActivity)pActivity;
-					BenefitRepositoryImpl.getInstance(act).fetchAll(dataStatus -> {
-						PreferencesManager.setLastAppBenefitsUpdateDate(null);
-						DialogUtil.showOKDialog(pActivity, getStr("dlg_favorite_reg_ok"), listener);
-					}, act);
-					return true;
-				}),CoreUtil.getUserAgent(pActivity));
-			};
-			OnClickListener cancelListener = (dialog, which)->{
-				dialog.dismiss();
-			};
+        if(!pConfirm){
+            // Without confirmation the registration starts right away.
+            addFavoriteAndNotify(pFrom, pActivity, pShopId, listener);
+            return;
         }
+        OnClickListener okListener=(dialog, which)->{
+            addFavoriteAndNotify(pFrom, pActivity, pShopId, listener);
+        };
+        showOKCancelAndMessageDialog(pActivity, getStr("dlg_favorite_reg"), okListener, (dialog, which)->{
+        	dialog.dismiss();
+        });
+    }
+
+    /**
+     * お気に入りに追加し、サーバー送信後に完了ダイアログを表示
+     * @param pFrom
+     * @param pActivity
+     * @param pShopId
+     * @param listener 完了ダイアログのOKリスナー
+     */
+    private static void addFavoriteAndNotify(final String pFrom, final Activity pActivity, final String pShopId, final OnClickListener listener){
+        LogUtil.e("追加する店舗ID:" + pShopId);
+        // 追加
+        User.getInstance().addFavorite(pActivity.getApplicationContext(), pShopId);
+        User.getInstance().sendCurrentFavoriteShops(pFrom,pActivity.getApplicationContext(), new Handler((msg)->{
+			// The cast requires pActivity to be an MAActivity; any other Activity type
+			// throws ClassCastException here, inside the Handler callback.
+			MAActivity act = (MAActivity)pActivity;
+			BenefitRepositoryImpl.getInstance(act).fetchAll(dataStatus -> {
+				// After the favorite change the benefits are refetched and the stored
+				// last-update date is cleared before the completion dialog carries the
+				// caller's listener.
+				PreferencesManager.setLastAppBenefitsUpdateDate(null);
+				DialogUtil.showOKDialog(pActivity, getStr("dlg_favorite_reg_ok"), listener);
+			}, act);
+			return true;
+		}),CoreUtil.getUserAgent(pActivity));
     }
     
     private static void connectCouponDlInc(final String pWindowID, final Activity pActivity) {
